The album popup always offers both choices, video and picture, and there is no way to hold one back. Some callers can only take pictures, or only video, and today they have to let the user tap a choice they cannot handle. Callers should be able to hide either choice at any time. A hidden choice should disappear from the layout along with its row and ignore clicks. Showing it again should bring it back. Existing callers that never ask for this must see the popup exactly as they do now.

The binding stores the two choice text views as videoButton and picButton. It attaches one final OnClickListener to each, with source ids 1 and 2, and routes clicks through _internalCallbackOnClick to clickVideo or clickImg on whatever listener is current. Nothing in the class touches visibility. The rows around the choices, ll_video and ll_pic in binding slots 4 and 5, are cast and handed to the super constructor, but this class keeps no reference to them. So whatever the layout inflates is what the user gets: both choices, always. A caller that can only handle pictures has no switch to turn the video choice off.

Data binding's own pattern in this class gives me the model to follow. State goes into a field, a dirty bit is set under synchronized(this), requestRebind is called, and executeBindings copies and clears the flags under the lock and applies the work. I want one setter per choice, setVideoChoiceVisible and setPicChoiceVisible, each with its own dirty bit. Video gets 0x4 and picture gets 0x8, which sit above the existing 0x1 listener bit and 0x2 full-rebind bit. A caller hiding only the video choice then does not make the picture row get touched, and the two stay independent.

I considered going through setVariable with a new variable id, as the listener does. I rejected that because setVariable only knows id 1, and any further id would have to exist in the program's shared id table. Plain Java setters need nothing outside this class. They are also what a caller holding the binding would naturally reach for. notifyPropertyChanged is not needed either, since nothing observes these values as properties.

For the actual hiding I mark both the row and the text view GONE. The row probably contains the text view, and then hiding the row alone would be enough. But I cannot be sure of that nesting, and setting GONE on both is harmless either way. So the constructor now keeps bindings[4] and bindings[5] in two new final LinearLayout fields, videoRow and picRow. It already casts those same slots for the super call, so the cast cannot fail here if it did not fail before.

executeBindings copies the two booleans inside the same synchronized block that copies and clears dirtyFlags. The values applied therefore match the flags that asked for them. A setter running during the pass sets its bit again and leaves its new value, and the next pass picks both up. The video branch runs when (dirtyFlags & 0x6L) != 0 and the picture branch when (dirtyFlags & 0xaL) != 0. Including 0x2 matters because invalidateAll assigns 2 rather than OR-ing. A pending 0x4 or 0x8 is wiped by invalidateAll, yet the full rebind still applies both visibilities from the current fields, so nothing is lost. I update the comment in invalidateAll to say so, and the class header comment to name the two new bits.

Hiding the views is not quite enough on its own, because a click can already be queued when a setter runs. The view only becomes GONE on the next binding pass. A tap that lands in that window would still reach clickVideo. So cases 1 and 2 in _internalCallbackOnClick first read the matching flag under the lock and break when the choice is hidden. That check comes before the existing listener null check, so with a hidden choice the listener is never consulted. The field values are the truth, and the views follow them one pass later.

Existing callers must not notice anything. Both fields are initialized to true. The first pass runs from the constructor's invalidateAll with dirtyFlags equal to 2. It sets the click listeners as before and also calls setVisibility(View.VISIBLE) on the two rows and the two text views. If the layout declares them visible, which the present behaviour of always showing both choices suggests, that call changes nothing on screen. The only other difference is four extra setVisibility calls on that first pass.

Take a popup created and bound normally, and then call setVideoChoiceVisible(false). Today there is no such call, and a tap on the video text view reaches the source-1 path and calls clickVideo on the listener. With the new lines, the setter stores false and ORs 4 into dirtyFlags, giving 4 after an earlier pass cleared it. The pass then sees 4 & 0x6 as non-zero and sets videoRow and videoButton to View.GONE. It sees 4 & 0xa as zero and leaves the picture row alone. A tap that arrives before that pass finds videoChoiceVisible false and breaks without calling clickVideo.

A second case: setPicChoiceVisible(false) and then invalidateAll() before any pass runs. The setter leaves dirtyFlags at 8, and invalidateAll overwrites it with 2. The pass sees 2 & 0xa as non-zero and reads picVisible as false, so the picture row still goes GONE. The click listeners are also reattached, as a full rebind always does. Calling setPicChoiceVisible(true) afterwards sets bit 8 again, and the next pass restores View.VISIBLE on both picture views.

Hiding both choices is allowed. The popup then shows only whatever else the layout holds, such as the cancel row. I do not forbid that, because a caller may toggle one choice off before turning the other on, and refusing the intermediate state would make the order of calls matter. hasPendingBindings needs no change, since any non-zero dirtyFlags, now including 0x4 and 0x8, already counts as pending.

The setters call super.requestRebind() exactly as setListener does. They are safe to call off the main thread, since the state is written under the lock and the view work happens in executeBindings. The click path reads under the same lock, so there is no unsynchronized read of the new fields anywhere.

A test should pin down four things. A fresh binding shows both choices and forwards both clicks. After setVideoChoiceVisible(false) and executePendingBindings, the video row and text view are GONE, the picture views are untouched, and a call to _internalCallbackOnClick(1, view) does not reach clickVideo while source 2 still reaches clickImg. The mirror case holds for the picture choice. Last, a hide followed by invalidateAll still leaves the choice hidden after the pass, and showing it again restores VISIBLE and click delivery.

@@ -5,7 +5,8 @@
  * through _internalCallbackOnClick, which reads the current listener at click time and calls
  * clickVideo or clickImg, so a new listener takes effect without a rebind. A dirty-flag long
  * guarded by synchronized(this) records pending work: 0x2 means a full rebind and 0x1 a listener
- * change.
+ * change. Either choice can be hidden with setVideoChoiceVisible or setPicChoiceVisible, which mark
+ * 0x4 and 0x8; a hidden choice is laid out as GONE together with its row and ignores clicks.
  */
 package com.fensazo.barrage.databinding;
 
@@ -45,6 +46,11 @@
     private long dirtyFlags;
     private final View.OnClickListener videoClickListener;
     private final View.OnClickListener picClickListener;
+    private final LinearLayout videoRow;
+    private final LinearLayout picRow;
+    // Whether each choice is offered. Both start shown, matching the layout as inflated.
+    private boolean videoChoiceVisible = true;
+    private boolean picChoiceVisible = true;
 
     public AlbumSelectPopupBinding(DataBindingComponent bindingComponent, View root) {
         // 8 is the array size: the root at 0, tagged views at 1–2 and id-mapped views at 3–7.
@@ -70,6 +76,9 @@
         this.videoButton.setTag(null);
         this.picButton = (TextView) bindings[2];
         this.picButton.setTag(null);
+        // The rows around the choices, kept so a hidden choice takes its whole row with it.
+        this.videoRow = (LinearLayout) bindings[4];
+        this.picRow = (LinearLayout) bindings[5];
         // Stores this binding on the root view so it can later be looked up from that view.
         setRootTag(root);
         // The second argument is the source id handed back to _internalCallbackOnClick: 1 routes
@@ -82,8 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 listener bit is dropped and only the
-            // full-rebind bit 0x2 remains.
+            // Assigns rather than ORs, so pending 0x1, 0x4 and 0x8 bits are dropped and only the
+            // full-rebind bit 0x2 remains. Nothing is lost: 0x2 reapplies both visibilities.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -124,6 +133,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the video choice. A hidden choice is laid out as GONE with its row and its
+     * clicks are ignored, for callers that only accept pictures.
+     */
+    public void setVideoChoiceVisible(boolean visible) {
+        synchronized (this) {
+            this.videoChoiceVisible = visible;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the picture choice. A hidden choice is laid out as GONE with its row and its
+     * clicks are ignored, for callers that only accept video.
+     */
+    public void setPicChoiceVisible(boolean visible) {
+        synchronized (this) {
+            this.picChoiceVisible = visible;
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -132,11 +165,28 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean videoVisible;
+        boolean picVisible;
         synchronized (this) {
             // Copies and clears under the lock, so a flag set while binding runs is kept for the
-            // next pass instead of being lost.
+            // next pass instead of being lost. The visibilities are read with the flags so the
+            // values applied match the bits that asked for them.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            videoVisible = this.videoChoiceVisible;
+            picVisible = this.picChoiceVisible;
+        }
+        // The full-rebind bit also applies visibility, so invalidateAll clearing 0x4 or 0x8
+        // still leaves each choice in the state last set.
+        if ((dirtyFlags & 0x6L) != 0) {
+            int visibility = videoVisible ? View.VISIBLE : View.GONE;
+            this.videoRow.setVisibility(visibility);
+            this.videoButton.setVisibility(visibility);
+        }
+        if ((dirtyFlags & 0xaL) != 0) {
+            int visibility = picVisible ? View.VISIBLE : View.GONE;
+            this.picRow.setVisibility(visibility);
+            this.picButton.setVisibility(visibility);
         }
         // Only the full-rebind bit attaches the listeners. One attachment is enough because the
         // listener objects are final and delegate back to this binding.
@@ -151,6 +201,14 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         switch (sourceId) {
             case 1: {
+                // A hidden choice ignores clicks, including one queued before the rebind hid it.
+                boolean videoVisible;
+                synchronized (this) {
+                    videoVisible = this.videoChoiceVisible;
+                }
+                if (!videoVisible) {
+                    break;
+                }
                 // Copied to a local so the null check and the call use the same reference. With no
                 // listener, the click is ignored.
                 BoardAlbumSelectPopupWindow.EventListener listener = this.listener;
@@ -161,6 +219,13 @@
                 break;
             }
             case 2: {
+                boolean picVisible;
+                synchronized (this) {
+                    picVisible = this.picChoiceVisible;
+                }
+                if (!picVisible) {
+                    break;
+                }
                 BoardAlbumSelectPopupWindow.EventListener listener = this.listener;
                 boolean listenerNotNull = listener != null;
                 if (listenerNotNull) {
